Today the start run gives almost no clue about what happened while it ran. It prints the visible texts and the screenshot path. It never says which screen and feed URL it used, whether the video screen actually asked for the feed service, how many rounds started one, or whether requests were left over. A decor view with no size fails deep inside bitmap creation with a generic message. A screen that prints no texts looks the same as a run that printed nothing at all. I want these facts reported on standard error, so the text dump on standard output stays exactly as it is. A zero-sized window should fail with a message that names the screen and its size.

The test resolves a screen class from the start.screen property and starts a FeedServer on a free port. It builds the launch intent with the feed URL as data and sets up the activity. It then runs fifty rounds. In each round it pulls at most one queued service intent from the application shadow, runs an RssService for it with the round number as start id, and idles the main looper. Afterwards it walks the decor view, prints every visible non-empty text, draws the view into a bitmap and writes target/start.png. All of this happens silently apart from the texts and the single "Screenshot:" line.

That silence is the problem when something goes wrong. Suppose the dump comes out empty. The run could have resolved a different screen than intended. The feed server could have reported an unexpected URL. The service might never have been requested. The screen might have finished itself during setup. Nothing in the output tells these cases apart. The loop is the part that matters most, and it also hides how many services it started and in which rounds. If more intents were queued than the fifty rounds could drain, the remainder is simply dropped with no trace.

The text dump on standard output is probably what people compare between runs, so I do not want to mix diagnostics into it. Every new line goes to System.err instead. Standard output then keeps exactly the texts followed by "Screenshot: target/start.png", in the same order as today. The alternative of prefixing diagnostics on stdout would break any comparison of the dump, and it gains nothing.

At launch I report the fully qualified screen class and the feed URL, right after the intent is built. A mistyped property already fails early with ClassNotFoundException, so these lines only matter for runs that do proceed. For those runs they confirm which screen and which port were actually used.

In the loop I keep a counter of started services. Each time an intent is found, I print the round number and the intent itself before building the service. Intent's own toString shows the component and data, which is enough to see what the screen requested. After the loop I print the total. I then drain whatever the application shadow still holds and count it, and I report that count only when it is positive. Draining consumes those intents, but nothing after the loop reads them, so no behaviour changes. One consequence is worth stating: an intent that RssService queues during round 49 was never run under the old code and is not run now either. It is now counted instead of vanishing. I also report when the activity is finishing, because a screen that finishes itself during setup would otherwise just produce an empty dump.

For the walk, printTexts becomes a method that returns how many texts it printed. A hidden subtree contributes zero. A visible non-empty TextView contributes one plus whatever its children contribute. The method is private and only called from start and from itself, so changing its return type from void is safe. Its Javadoc gains a sentence about the return value. The caller prints "Texts printed: n" to standard error, which separates "the screen showed nothing" from "the run never got that far".

The bitmap step needs a guard. Bitmap.createBitmap rejects a zero width or height with an exception that says nothing about which screen or why. I check root.getWidth() and root.getHeight() first. If either is not positive, I throw an IllegalStateException that names the screen property value and the measured size. Otherwise I print the size to standard error before drawing. This changes the exception type for that one failure case, and the task asks for exactly that. Successful runs are unaffected.

Two examples. In a default run where MivorioDashboardActivity starts no service and shows three texts, stdout still holds those three texts and the screenshot line. Stderr adds the screen name, the feed URL, "Services started: 0", "Texts printed: 3" and the window size, for example 320x470 if that is what the decor view measures. In a run of the video screen that starts the feed service once in round 0, stderr also gains "Round 0: starting RssService for Intent { ... }" and "Services started: 1". If that service queued a follow-up during the very last round, a "Services still queued after 50 rounds: 1" line appears where today nothing would.

I considered measuring wall time around the loop as well. The fifty sleeps of 20 ms already bound it to about a second plus idle time, so it would add little. I also left feedServer.stop() where it is: moving it into a finally block is cleanup, not diagnostics. There is nothing to decode or reinterpret here. The changes touch only reporting and the one guard, and the walk order, the visibility rule, the empty-text rule and the screenshot path all stay as they are.

A check of this change should run the default screen and assert that stdout holds only texts plus the screenshot line. It should run the video screen and expect at least one "starting RssService" line on stderr. It should also confirm that the text count printed matches the number of text lines on stdout.

@@ -52,22 +52,46 @@
         final FeedServer feedServer = new FeedServer(0, new File("stubs/feedserver/videos.tsv"));
         final Intent intent = new Intent(RuntimeEnvironment.getApplication(), screenClass)
             .setData(Uri.parse(feedServer.feedUrl()));
+        // Diagnostics go to standard error so the text dump on standard output stays unchanged.
+        System.err.println("Screen: " + screenClass.getName());
+        System.err.println("Feed: " + feedServer.feedUrl());
         final Activity activity = Robolectric.buildActivity(screenClass, intent).setup().get();
         // Fifty rounds with a 20 ms sleep each allow about one second of wall time for the
         // screen's work.
+        int servicesStarted = 0;
         for (int i = 0; i < 50; i++) {
             // As the host, runs the feed service that the video screen starts.
             final Intent service = shadowOf(activity.getApplication()).getNextStartedService();
             if (service != null) {
                 // Each queued intent gets a fresh service instance, and the round number goes in
                 // as the start id.
+                System.err.println("Round " + i + ": starting RssService for " + service);
                 Robolectric.buildService(RssService.class, service).create().startCommand(0, i);
+                servicesStarted++;
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        System.err.println("Services started: " + servicesStarted);
+        // Intents still queued after the last round were never run; count them so they show up.
+        int servicesLeft = 0;
+        while (shadowOf(activity.getApplication()).getNextStartedService() != null) {
+            servicesLeft++;
+        }
+        if (servicesLeft > 0) {
+            System.err.println("Services still queued after 50 rounds: " + servicesLeft);
+        }
+        if (activity.isFinishing()) {
+            System.err.println("Activity is finishing: " + screenClass.getName());
+        }
         final View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        final int textCount = printTexts(root);
+        System.err.println("Texts printed: " + textCount);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + screen + " has no size for the screenshot: "
+                + root.getWidth() + "x" + root.getHeight());
+        }
+        System.err.println("Screenshot size: " + root.getWidth() + "x" + root.getHeight());
         final Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -79,19 +103,22 @@
 
     /**
      * Walks depth first, each view before its children. A view that is not VISIBLE hides its whole
-     * subtree, and empty texts are skipped.
+     * subtree, and empty texts are skipped. Returns the number of texts printed.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
